The meeting card responds to a tap and a long press only as touch gestures, so it tells accessibility services nothing about being actionable. People using TalkBack or Switch Access should be able to open a meeting from its card. When the meeting offers RSVP options, they should also be able to open that menu. Behaviour for touch users should stay the same.

The card handles input through detectTapGestures inside pointerInput. onTap calls onMeetingsListViewClicked, and onLongPress stores the x position of the press and sets cardViewLongPressed. In Compose, pointerInput contributes nothing to the semantics tree. The row inside the card does have a semantics modifier with mergeDescendants = true, but its block is empty. An accessibility service therefore gets one merged node with the meeting's text and no click or long-click action from the card. TalkBack may still get through by simulating a touch, but Switch Access looks for nodes that declare an action.

The obvious alternative is to replace the gesture detector with combinedClickable, which declares both actions by itself. However, its long-click callback receives no position, and the present code needs offset.x to place the RSVP menu. It would also bring its own press indication and focus behaviour, which touch users would notice. I prefer to leave the gestures alone and declare onClick and onLongClick in the semantics block that is already there. The row is a better host than the card's own modifier, because the merged text lives on the row's node. Putting the actions on the card would create a second, textless node beside it.

A semantics action has no press position. For the long click I set rsvpOptionsOffset to DpOffset.Zero explicitly, because an earlier touch long press may have left another x value there. For example, a touch long press at x = 300 px on a screen with density 3 stores DpOffset(100.dp, 0.dp), both now and afterwards. A long click from TalkBack's action has no handler on this node today. With the new block it stores DpOffset.Zero and sets cardViewLongPressed to true, so the menu should open without a horizontal shift.

The touch handler sets the flag for every meeting, but I declare the long click only when meeting.showRSVPButtons is true. Otherwise a screen reader would announce an action that leads to no menu. The click is always declared, because onTap has no condition either. Both actions return true to report that they were handled. I pass no labels, so services use their generic wording; a specific label would need a new localized string. I also leave the role unset, so the card is not announced as a button. The join button probably keeps its own node, as clickable components normally do, but that is worth confirming with the layout inspector.

A Compose UI test should find the merged node by the meeting's subject, invoke SemanticsActions.OnClick and check that onMeetingsListViewClicked runs exactly once. With showRSVPButtons true, invoking OnLongClick should bring up the RSVP menu. With it false, the node should not define OnLongClick at all. A touch long press in the same test class would confirm that the gesture path still works.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,6 +101,8 @@
 						// The press position comes in pixels, so toDp converts it with the current
 						// density before it is stored for the menu.
 						detectTapGestures(
+								// Accessibility services cannot see these gestures. The row below
+								// declares matching semantics actions, so keep the two in step.
 								onTap = { onMeetingsListViewClicked() },
 								onLongPress = { offset ->
 									rsvpOptionsOffset.value = DpOffset(offset.x.toDp(), 0.dp)
@@ -128,11 +132,28 @@
 			)
 		}
 		// mergeDescendants = true lets accessibility services treat the whole row's content as one
-		// node.
+		// node. That node also declares the card's actions, because pointerInput adds none to the
+		// semantics tree.
 		Row(
 				modifier = Modifier
 						.fillMaxWidth()
-						.semantics(mergeDescendants = true) {},
+						.semantics(mergeDescendants = true) {
+							onClick {
+								onMeetingsListViewClicked()
+								true
+							}
+							// Without RSVP buttons no menu is composed, so the long click is not
+							// offered at all.
+							if (meeting.showRSVPButtons) {
+								onLongClick {
+									// There is no press position here. The reset drops any x offset
+									// left by an earlier touch.
+									rsvpOptionsOffset.value = DpOffset.Zero
+									cardViewLongPressed.value = true
+									true
+								}
+							}
+						},
 				verticalAlignment = Alignment.CenterVertically
 		) {
 			// The colored strip sits at the card's leading edge, before the text column.
